The association sync check gives up at the first association that has no foreign key model and tells the user about that one only. Someone with several associations to synchronize has to fix one, run the check again, find the next, and so on. We want a single run to name every association that still needs synchronizing, each of them once even though it can be reached from both of its tables. The check must still fail when anything is missing and pass when nothing is. The rules for what counts as missing, and the message wording, stay as they are.

The check walks every table, and for each table every association end, and looks for a foreignKeyModel in the end details. There are five places where it can find one missing, and all five do the same thing: build the text, post it through reportMessage against the association, and return false. The return is the whole problem. It leaves both loops, so everything after the first bad association goes unexamined and the user learns nothing about it.

Each message asks the user to synchronize one association, which makes it a to-do item, and a to-do list that only ever shows its first entry is a slow way to work. The information is cheap to obtain, because the walk is already set up to visit everything. I only need it to keep going after a failure and to remember that a failure happened.

Simply dropping the returns is not enough. The present comment in the loop says that an association can be checked once from each of its tables, with no record of what has been handled. Today that is harmless on the failing side, since the first failure ends the run. Once the walk continues, a broken association between two listed tables would be posted from the first table and again from the second. An association from a table to itself probably shows up as two ends of one table and would double in the same way.

So I need a record, and the question is what goes into it. The obvious choice is every association already checked, which would also save work. I decide against it. The lookup of the mapped relationship takes tables[i].getModelRepository(), and so does the many-to-many branch, so the verdict can in principle depend on the table the association is reached from. If I skipped associations that passed once, a failure found today only from the second table could be lost. Recording only those already reported avoids that: a passing association is checked again exactly as now, and a failing one is posted once.

The same record gives the result. If the set of reported associations is empty at the end, validate returns true; otherwise it returns false. There is no separate flag to keep in step with the messages, and a false result always goes with at least one posted error, as it does now.

For the set itself I use a plain HashSet of Association2. Association2 is a model element from elsewhere, and I assume that both ends hand back the same association object, or at least equal ones; that is worth confirming. If it were wrong, the consequence would be a repeated message, not a missed one.

The membership test belongs next to the persistable test, where ends are already skipped with continue. An end that is skipped as not persistable never enters the set, so the same association can still be examined from its other end, as today. The identity table association test keeps its place right after it.

With five failure sites, continuing the loop could mean five copies of a post followed by a set insertion. I would rather have each branch decide one boolean, synced, and report in a single place after the branches. It starts as true, which matters for the last branch: when check is not set, nothing is compared and the association passes, just as it does at present.

The lookup behind each decision is the same two steps every time: get the ORMAssociationEndDetail model of an end in some repository, then read foreignKeyModel as a Relationship2. I put that in a small private method that takes the end and the repository. The mapped branch passes the relationship's repository and the other two pass the table's, so each keeps its own source. The cast stays, so a property of the wrong kind fails as loudly as before.

Evaluation order needs care, because these lookups dereference the detail model without a null test. In the mapped branch the to end is read first and the from end only if the to end has its key; in the many-to-many branch it is from and then to. Joining the two calls with && in those same orders keeps both the order and the short circuit. In the last branch the present code reads to, falls back to from, and only then looks at not_persistable. I write it as to, or from, or not_persistable, with the flag last, so the lookups still happen even when the flag would settle the answer.

Take tables A, B and C with an association r between A and B and another, s, between B and C, both persistable with value 1, both many-to-many with no mapped relationship, and neither with any foreign key model. Under the present lines the walk reaches r from A, finds rk null for the from end, posts one error for A and B and returns false; s is never looked at. Under the new lines r is posted from A and added to the set, then skipped when reached from B; s is posted once from B and skipped from C. The result is false with two errors.

Now take one association in the last branch whose persistable value is 0, with check set and no key on either end. At present foreignKey ends up null, but not_persistable is true, so the condition fails and nothing is posted. With the new expression both lookups give false and not_persistable gives true, so synced is true and validate returns true if nothing else is wrong. With the value 1 instead, both versions report it. In the many-to-many branch the flag is not consulted today, and I leave it that way.

One consequence of going on is that associations after the first failure now get examined in a run that used to end early. If one of them has no detail model at all, the null dereference that used to be hidden behind the first failure surfaces as an exception from validate. I accept this, since the same model would raise it anyway once the first association was fixed. Posting each error as soon as it is found, and not gathering them for the end, means the earlier ones are already out when that happens, and it keeps them in walk order. How the message bus presents several errors in a row still has to be checked; I expect it lists them.

The suite of checkers builds this one from a settings context alone, and neither the constructor nor the signature of validate moves. The opening comment describes the old stopping behaviour and the loop comment says that no record is kept, so both have to be rewritten. A test should pin down two broken associations giving two errors and false, one broken association between two listed tables giving exactly one error, a self association giving one, a sound model giving none and true, and the values 0 and 1 in the last branch giving a pass and a failure.

@@ -1,14 +1,17 @@
 /*
  * Checks that each persistable association between the settings' tables has foreign key models in
- * the ORM detail of its ends, and stops at the first one that lacks them. validate sorts each
+ * the ORM detail of its ends, and reports every one that lacks them. validate sorts each
  * association into three cases: a mapped relationship exists, both multiplicities exceed 1, or
- * else a primary end and its opposite are compared. Each failure builds its text with
- * buildSyncMessage and posts it through reportMessage as a type 4 error against the association,
- * then returns false. report does nothing.
+ * else a primary end and its opposite are compared. Each failing association gets one text from
+ * buildSyncMessage, posted through reportMessage as a type 4 error against the association, and
+ * the walk then goes on to the next end. validate returns false when at least one association
+ * was reported. report does nothing.
  */
 package v.sync;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -31,16 +34,24 @@
         super(context);
     }
 
+    /**
+     * Checks the associations of all tables and posts one error for each association that still
+     * has to be synchronized. Returns true only if there is none.
+     */
     @Override
     public boolean validate(Component parent) throws Exception
     {
         ModelElement3[] tables = context.getTables();
         int l = tables != null ? tables.length : 0;
+        // Associations already posted as errors, so that one reached again from its other end is
+        // not posted twice.
+        Set<Association2> reported = new HashSet<Association2>();
         for (int i=0;i<l;i++)
         {
             RelationshipEnd2[] relationshipEnd2s = OrmUtils.getAssociationEnds(tables[i]);
-            // Every end of each table is visited with no record of handled associations, so an
-            // association can be checked once from each of its tables.
+            // Every end of each table is visited, so an association can be reached once from each
+            // of its tables. Only reported associations are remembered: one that passes is checked
+            // again from its other table, because the lookups use that table's repository.
             for (int j=0; j<relationshipEnd2s.length; j++)
             {
                 RelationshipEnd2 relationshipEnd2 = relationshipEnd2s[j];
@@ -60,12 +71,14 @@
                         not_persistable = persistable_type == 0;
                     }
                 }
-                if (!persistable)
+                if (!persistable || reported.contains(association))
                     continue;
                 // Associations that OrmMapper treats as identity table associations are never
                 // checked.
                 if (!OrmMapper.isIdentityTableAssociation(association))
                 {
+                    // Each case below only decides this value; a failure is reported after them.
+                    boolean synced = true;
                     // When the association maps to a relationship, both ends' detail models are
                     // looked up in that relationship's repository, to end first, and each needs a
                     // foreignKeyModel.
@@ -73,22 +86,8 @@
                     if (null != relationship)
                     {
                         ModelRepository2 rep = relationship.getModelRepository();
-                        ModelElement3 detail = ModelUtil.getDetailModel(association.getTo(), "ORMAssociationEndDetail", rep);
-                        Relationship2 rk = (Relationship2)detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                        if (null == rk)
-                        {
-                            reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
-                                association.getTo().getModelElement(), association), association);
-                            return false;
-                        }
-                        detail = ModelUtil.getDetailModel(association.getFrom(), "ORMAssociationEndDetail", rep);
-                        rk = (Relationship2)detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                        if (null == rk)
-                        {
-                            reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
-                                association.getTo().getModelElement(), association), association);
-                            return false;
-                        }
+                        synced = hasForeignKeyModel(association.getTo(), rep)
+                            && hasForeignKeyModel(association.getFrom(), rep);
                     }
                     else // it could be many-to-many, is it many-to-one? check if the foreign key exist
                     {
@@ -100,22 +99,8 @@
                         if (multi1 > 1 && multi2 > 1)
                         {
                             ModelRepository2 rep = tables[i].getModelRepository();
-                            ModelElement3 detail = ModelUtil.getDetailModel(association.getFrom(), "ORMAssociationEndDetail", rep);
-                            Relationship2 rk = (Relationship2)detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                            if (null == rk)
-                            {
-                                reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
-                                    association.getTo().getModelElement(), association), association);
-                                return false;
-                            }
-                            detail = ModelUtil.getDetailModel(association.getTo(), "ORMAssociationEndDetail", rep);
-                            rk = (Relationship2)detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                            if (null == rk)
-                            {
-                                reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
-                                    association.getTo().getModelElement(), association), association);
-                                return false;
-                            }
+                            synced = hasForeignKeyModel(association.getFrom(), rep)
+                                && hasForeignKeyModel(association.getTo(), rep);
                         }
                         else
                         {
@@ -142,32 +127,27 @@
                             }
                             if (check)
                             {
-                                Relationship2 foreignKey = null;
-                                ModelElement3 _detail = ModelUtil.getDetailModel(to, "ORMAssociationEndDetail", rep);
-                                foreignKey = (Relationship2) _detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                                if (foreignKey == null)
-                                {
-                                    // try the other relationship end
-                                    _detail = ModelUtil.getDetailModel(from, "ORMAssociationEndDetail", rep);
-                                    foreignKey = (Relationship2) _detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
-                                }
-                                // Lacking a foreign key on both ends fails only when the
-                                // persistable value was 1; with 0, not_persistable is true and the
-                                // association passes.
-                                if (foreignKey == null && !not_persistable)
-                                {
-                                    // an explicit notification about mapping not found as foreign key
-                                    reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
-                                    association.getTo().getModelElement(), association), association);
-                                    return false;
-                                }
+                                // A foreign key on either end is enough. Lacking one on both ends
+                                // fails only when the persistable value was 1; with 0,
+                                // not_persistable is true and the association passes.
+                                synced = hasForeignKeyModel(to, rep)
+                                    || hasForeignKeyModel(from, rep)
+                                    || not_persistable;
                             }
                         }
+                    }
+                    if (!synced)
+                    {
+                        // an explicit notification about mapping not found as foreign key; the
+                        // walk goes on, so one run names every association left to synchronize
+                        reportMessage(buildSyncMessage(association.getFrom().getModelElement(),
+                            association.getTo().getModelElement(), association), association);
+                        reported.add(association);
                     }
                 }
             }
         }
-        return true;
+        return reported.isEmpty();
     }
 
     /**
@@ -190,6 +170,15 @@
         MessageBus.getInstance().post(message);
     }
 
+    // Tells whether the ORM detail of the given end, looked up in the given repository, has a
+    // foreign key model.
+    private boolean hasForeignKeyModel(RelationshipEnd2 relationshipEnd, ModelRepository2 repository)
+    {
+        ModelElement3 detail = ModelUtil.getDetailModel(relationshipEnd, "ORMAssociationEndDetail", repository);
+        Relationship2 foreignKey = (Relationship2)detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
+        return foreignKey != null;
+    }
+
     // internal use
     private String buildSyncMessage(ModelElement3 relationshipEnd1, ModelElement3 relationshipEnd2, Association2 association)
     {
